The back key on the box deal screen reacts to every key event it gets, so the screen closes as soon as the key goes down. The release of that press can then land on the screen underneath. In the same way, the release or held-key repeats of a press made on another screen or dialog can close this one, and the operator loses the box they were working on. One back press should close one screen: only a full press and release made here should close it. A cancelled press should do nothing, and back events should still be consumed here.

The back branch in dispatchKeyEvent looks only at the key code. Any event carrying KEYCODE_BACK calls finish() and returns true, whatever its action, repeat count or cancelled flag. A physical press is at least two events, a down and an up, and holding the key adds repeated downs in between, so a single gesture is treated as several independent requests to close.

The first consequence is that the screen closes on the down. The finger is still on the key at that point, and Android sends the rest of the gesture to whichever window has the focus by then. That can be the screen that opened this one, the box list, which starts it for a result. If that host treats the back key the same way, which is probable but still has to be checked, one press takes the operator back two levels.

The second consequence is the mirror image and lies entirely in this branch. Suppose a dialog or another screen on top closes on its own back down while the key is still held. The up then arrives here with no down before it, and the present condition is satisfied, so finish() runs. If the key is held long enough, a down with a repeat count of 3 does the same. The operator meant to close the thing on top and loses the deal screen as well.

The cause is that the branch has no notion of a press. What I want is to follow one press from its initial down to its up, and to close only when both belong to this screen. That needs one bit of state, backPressStarted, set by a down with repeat count 0 and cleared by the next up. Repeated downs are ignored: they neither start a press that began elsewhere nor disturb one that began here.

Simply testing for ACTION_UP would be shorter, and it would stop the release leaking downwards. It would not help with the stray up arriving from a window above, though, because that event is an up too. Testing only for a down with repeat count 0 has the opposite gap: it shields this screen from strays but still finishes before the release. Both halves have to be seen, so remembering the down is the smallest thing that covers both directions.

Another route is to drop the branch and let super.dispatchKeyEvent handle the key, since the platform has its own press tracking. That would send the key towards onBackPressed, which at present it does not reach from here, and whatever the base class does there would come into play. That is a wider change in behaviour than the problem calls for. I keep the branch, keep returning true for every back event, and keep finish() as the only way the key closes the screen.

Cancellation matters once closing waits for the up. When the system abandons a press, it can deliver an up flagged as cancelled, and isCanceled() exposes that. Such an up clears the state without closing anything. I also clear the state in onWindowFocusChanged when the focus is lost: if another window appears while the key is down, the press no longer belongs to this screen, and a release that comes after the focus returns must not count.

Take an ordinary press: down with repeat count 0, then up. Today the down already calls finish(). With the tracking in place the down sets backPressStarted and returns true without closing, and the up finds it set, resets it and closes. Now take a lone up left over from a dialog. Today it closes the screen; afterwards backPressStarted is false, so the event is consumed and the screen stays. A down with repeat count 3 followed by an up gives the same contrast.

One difference is noticeable to users: the screen now closes when the key is let go, not when it is touched, and a long hold closes it on release. I accept that, since a release here is what makes the press complete. The header comment says the back key closes the activity, and the comment above the branch says every back event finishes it; both need rewording to match. Volume-down handling and the forwarding of activity results have no part in this and stay as they are.

A test should feed events straight to dispatchKeyEvent and check isFinishing(). The cases worth pinning are down then up, which finishes only after the up; a lone up; a repeated down followed by an up; a down followed by a cancelled up; and a down, a focus loss and then an up. All but the first must leave the activity open, and each back event must still return true.

@@ -1,8 +1,10 @@
 /*
  * Hosts one injected InOrderBoxDealFragment and routes input and results to it. Callers open the
  * screen through launch, which packs the box item, the item list and the in/out bean into the
- * intent. Volume-down is handed to the fragment, the back key closes the activity, and activity
- * results are passed on to the attached fragments.
+ * intent. Volume-down is handed to the fragment, and activity results are passed on to the
+ * attached fragments. The back key closes the activity when it is released, and only if the
+ * press also began on this screen; what is left of a press made on another window is consumed
+ * without effect.
  */
 package com.quamevan.damai.phone.todo.commonorder.inorder.boxdeal;
 
@@ -30,6 +32,10 @@
 
     @Inject
     InOrderBoxDealFragment fragment;
+
+    // True from a back key-down that began on this screen until its key-up or a loss of focus.
+    private boolean backPressStarted = false;
+
     @Override
     public void initEvent() {
         super.initEvent();
@@ -46,6 +52,16 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A press still held when another window takes the focus no longer belongs to this screen,
+        // so its release must not count here, even if the focus comes back first.
+        if (!hasFocus) {
+            backPressStarted = false;
+        }
     }
 
     /**
@@ -71,10 +87,12 @@
                 return true;
             }
         }
-        // Every back key event finishes the activity and is consumed, so default back handling is
-        // not reached this way.
+        // Every back key event is consumed, so default back handling is not reached this way.
+        // Only the release that completes a press made on this screen finishes the activity.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (trackBackPress(event)) {
+                finish();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -91,4 +109,24 @@
             }
         }
     }
+
+    /**
+     * Follows a back press from its first key-down to its key-up. Returns true only for a key-up
+     * that ends a press begun on this screen and that the system has not cancelled. Key-downs
+     * repeated while the key is held neither start nor end a press.
+     */
+    private boolean trackBackPress(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backPressStarted = true;
+            }
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean completed = backPressStarted && !event.isCanceled();
+            backPressStarted = false;
+            return completed;
+        }
+        return false;
+    }
 }
